The history list adapter looks up the same record from the list about ten times for every row it binds. It also formats each trade time twice just to split the result into a date and a time. Please simplify the row binding and the date/time splitting so that each is done once per row. The displayed text must stay exactly the same.

When getView binds a row, it calls records.get(position) again for every field it reads. That covers trade_timestamp, name, code, trade_type (up to twice), past_num, past_price and trade_status. The values cannot change between these calls, since the whole binding runs on one thread against one list reference. The repetition is pure noise. It makes the buy/sell branch and the status switch harder to read, and it does redundant list lookups on a path that runs for every visible row while scrolling. The fix is to read the record once into a local HistoryRecord right after the holder is resolved, and bind every field from that local. HistoryRecord is already imported, so nothing new is needed at the top of the file.

setDateTime has the same problem in a smaller form. It calls formatter.format(trade_time) twice, once for the date half and once for the time half, and splits each result on the space. Its own doc comment already says it "formats once". I will make that true by formatting a single time, splitting into an array and taking index 0 and index 1. I considered using two SimpleDateFormat patterns, one for the date and one for the time, which would remove the split altogether. I am not doing that because it still formats twice, and the comment explicitly ties the behaviour to one pattern with exactly one space. Keeping the single pattern keeps the comment accurate and leaves the output unchanged.

The behaviour must not change in the edge cases. A trade_type that is neither "b" nor "s" still leaves numView untouched, exactly as before. With a recycled row that means the old text stays, but that is existing behaviour and not part of this cleanup. An unknown trade_status likewise falls through the switch without setting anything. getView still indexes records directly without the null check that getCount has. That is safe because the list view only asks for positions below getCount. The constructor, setRecords and the activity's call new HistoryRecordAdapter(this, historyList) are untouched.

Take a record with trade_timestamp 60, trade_type "s", past_num 100 and trade_status 1. Today the timestamp becomes 60000 milliseconds. In a UTC device time zone that formats to "1970/01/01 00:01:00", twice. The date view gets "1970/01/01" and the time view gets "00:01:00". The quantity reads "-100" and the status reads "成交". After the change the string is formatted once and split into ["1970/01/01", "00:01:00"], and the two views get the same two strings. The quantity and status come from the same fields through the local record, so they read "-100" and "成交" again. A buy of 50 still reads "+50" either way.

A test should bind a few rows with distinct records and check that each row shows its own name, code, signed quantity, price and status label. It should also check that setDateTime, for a fixed timestamp and time zone, puts the date part and the time part into the right views.

@@ -75,26 +75,28 @@
 			viewHolder = (HistoryRecordViewHolder)convertView.getTag();
 		}
 		
+		HistoryRecord record = records.get(position);
+		
 		// trade_timestamp is in seconds; multiplying by 1000 gives the milliseconds that Date
 		// expects, e.g. 60 becomes 60000.
-		setDateTime(viewHolder.dataView,viewHolder.timeView,records.get(position).trade_timestamp * 1000l);
+		setDateTime(viewHolder.dataView,viewHolder.timeView,record.trade_timestamp * 1000l);
 		
-		viewHolder.stockNameView.setText(records.get(position).name);
-		viewHolder.stockCodeView.setText(records.get(position).code);
+		viewHolder.stockNameView.setText(record.name);
+		viewHolder.stockCodeView.setText(record.code);
 		
 		// A buy ("b") shows +quantity and a sell ("s") shows -quantity, e.g. a sell of 100 reads
 		// -100.
-		if (records.get(position).trade_type.equals("b")){
-			viewHolder.numView.setText("+" + String.valueOf(records.get(position).past_num));
-		}else if (records.get(position).trade_type.equals("s")){
-			viewHolder.numView.setText("-" + String.valueOf(records.get(position).past_num));
+		if (record.trade_type.equals("b")){
+			viewHolder.numView.setText("+" + String.valueOf(record.past_num));
+		}else if (record.trade_type.equals("s")){
+			viewHolder.numView.setText("-" + String.valueOf(record.past_num));
 		}
 		
-		viewHolder.priceView.setText(String.valueOf(records.get(position).past_price));
+		viewHolder.priceView.setText(String.valueOf(record.past_price));
 		
 		// Status codes map to labels: -2 cancelled by the system, -1 cancelled by the user, 0
 		// pending order, 1 filled, 2 granted by the system.
-		switch (records.get(position).trade_status){
+		switch (record.trade_status){
 		
 			case -2: viewHolder.statusView.setText("系统撤单");
 			         break;
@@ -132,8 +134,9 @@
 		String time;  
 	    Date trade_time= new Date(timestamp);    
 	    SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-	    date=formatter.format(trade_time).split(" ")[0];
-	    time=formatter.format(trade_time).split(" ")[1];
+	    String[] parts = formatter.format(trade_time).split(" ");
+	    date=parts[0];
+	    time=parts[1];
 	    dataView.setText(date);
 	    timeView.setText(time);
 	}
